Restoring preferences from a backup XML file can silently lose settings. When one string or int entry is malformed, for example a string holding a child element or an int written with text content instead of a value attribute, the error dialog appears, but the parser is left inside that entry. The next closing tag it meets is then taken for the end of the whole map, and every entry after the bad one is dropped without a further message. A bad entry should be reported and passed over, and all the entries after it should still be imported.

readPreferences walks the children of the map element with `while (parser.next() != XmlPullParser.END_TAG)`. The loop assumes that every child it handles leaves the parser on that child's own end tag. When that holds, the next END_TAG the loop sees can only be the one closing map. The existing comment says as much, and it hedges with "with well-formed entries".

The string and int branches only meet that assumption when their entry parses cleanly. Each branch wraps its work in `try { ... } catch (Exception err)`. The catch shows the error dialog and continues, and it never looks at where the parser stopped. An exception can leave the parser in the middle of the entry.

Here is a concrete case: `<map><string name="a">x<b/></string><int name="c" value="2"/></map>`. The string branch calls next() and gets TEXT "x", then calls nextTag(), which lands on the start tag of b. `parser.require(END_TAG, null, "string")` throws, the dialog appears and the loop continues. The loop's next() then returns the END_TAG of b, so the while condition becomes false and readPreferences returns. The int entry c is never written. loadPreferences closes the stream as if the import had finished normally. The user sees one dialog about "a" and has no hint that "c" was lost as well.

The int branch fails the same way. For `<int name="n">5</int><string name="s">v</string>`, nextTag() runs into the non-whitespace TEXT "5" and throws while the parser still stands on that text. The loop's next() returns </int>, the loop ends, and s is dropped. By contrast, a missing value attribute or a non-numeric one is harmless today, because nextTag() has already moved to </int> before checkNotNull or parseInt throws. That is why the fix has to work from wherever the parser actually stopped, and not assume a fixed position.

The natural anchor is the depth of the entry's start tag. XmlPullParser reports the same depth for an element's END_TAG as for its START_TAG, and deeper values for anything nested inside. If I record `parser.getDepth()` as soon as the loop reaches a start tag, the catch can advance the parser until it stands on an END_TAG at exactly that depth. From a nested `<b>` it passes </b>, which is one level deeper, and stops on </string>. From the TEXT "5" it stops on </int>. If the failure already happened on the entry's end tag, as with parseInt, the helper does not move at all. The old position-independent behaviour for those cases stays exactly as it was.

The skip loop for unsupported elements solves the same problem with its own counter. It starts at depth 1, counts start and end tags, and stops on the skipped element's end tag. I could copy that counter into both catch blocks, but it only works from a known starting point, the element's own start tag. After an exception the parser may already be inside the entry, so the count would begin at the wrong value. The getDepth-based walk handles both situations. I put it in one small static helper and call it from the two catch blocks and from the skip branch, which replaces the counting loop. For well-formed input the skip branch behaves the same: for `<set><a/></set>` it still ends on </set>, and the outer next() carries on after it.

The helper also refuses to spin on END_DOCUMENT. If the input runs out inside an entry, it throws an XmlPullParserException instead of calling next() again. The counting loop had no such check. It probably never mattered with the platform parser, which most likely fails on EOF itself. A recovery path that runs on broken input should still not depend on that. The exception leaves readPreferences, which already declares it, and loadPreferences turns it into the same error dialog it shows for other parse errors. The same applies to any parser exception thrown by next() during recovery: before, the outer loop's next() would have raised it, and now the catch block raises it.

What the user sees for a single bad entry stays the same: one dialog with the exception text. The entries before it keep their values, because each one is applied on its own. The failing entry itself is still not written. For a string, putString comes after the end-tag check. For an int, the failure happens before putInt. Keys missing from the file still keep their stored values. The only observable difference is that entries after a bad one are now imported, where they were silently dropped before.

I considered making the outer loop itself depth-aware, so that it ends on the END_TAG at map's depth and ignores stray end tags. That would fix the symptom too. But it would leave the parser's position inside the branches undefined, and it would blur the one rule the loop relies on, that each child leaves the parser on its own close. Restoring that rule at the point of failure keeps the loop and its comment simple, and puts the repair where the damage happens.

Several comments have to follow the change. The class header and the readPreferences javadoc should say that an unreadable entry is reported and passed over. The loop comment should no longer restrict its guarantee to well-formed entries. The old explanation of the depth counter moves into the skip branch's short comment and the helper's javadoc. I also note at the new depth variable why it is taken before either branch runs.

A test should feed loadPreferences a backup with a malformed string entry (one with a child element) followed by a valid int. It should also cover an int carrying text content followed by a valid string. In both cases the later entry must end up in "mPrefs" and exactly one error dialog must appear. A third case should put an unsupported `<set>` with children between valid entries, to confirm the skip path still lands after it. A truncated document that ends inside an entry should produce the error dialog and return, not hang.

@@ -4,7 +4,8 @@
  * one type they need and forward to it. A caller must therefore only call the methods that match
  * how the instance was built, or the cast throws a ClassCastException. mode changes behavior only
  * in onApplyWindowInsets and toString. Besides forwarding, the class imports string and int
- * preferences from an XML stream, checks a WorkSpec against a list of WorkManager constraint
+ * preferences from an XML stream (an entry it cannot read is reported and passed over without
+ * losing the entries after it), checks a WorkSpec against a list of WorkManager constraint
  * controllers, handles bottom-navigation selection and logs profile installation results.
  */
 package app.work.constraints;
@@ -141,13 +142,30 @@
     }
 
     /**
+     * Moves the parser forward until it stands on the END_TAG reported at depth, which closes the
+     * element whose start tag had that depth. Tags nested inside report a greater depth and are
+     * passed over. If the parser already stands there it does not move. Running out of input
+     * first raises an XmlPullParserException instead of calling next() on END_DOCUMENT again.
+     */
+    private static void skipToEndTag(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+        while (parser.getEventType() != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+            if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document inside element at depth " + depth);
+            }
+            parser.next();
+        }
+    }
+
+    /**
      * Expects the parser on the start tag of "map" and wrapped
-     * holding the SharedPreferences to write into.
+     * holding the SharedPreferences to write into. An entry that fails to read is reported in the
+     * error dialog and the parser is moved to its end tag, so the entries after it are still read.
      */
     public void readPreferences(XmlPullParser parser, Context context) throws IOException, XmlPullParserException {
         // Children are handled by tag: string and int entries are written to the preferences, and
-        // any other element is skipped whole, so with well-formed entries the END_TAG that ends
-        // the loop is the one closing map.
+        // any other element is skipped whole. A string or int entry that fails is also run to its
+        // own end tag, so even after a malformed entry the END_TAG that ends the loop is the one
+        // closing map.
         parser.require(XmlPullParser.START_TAG, null, "map");
         while (parser.next() != XmlPullParser.END_TAG) {
             // Text, whitespace and other non-start events between entries are passed over.
@@ -155,6 +173,9 @@
                 continue;
             }
             String name = parser.getName();
+            // Depth of this entry's start tag. Its end tag reports the same depth, which is how a
+            // failed or skipped entry is run to its close.
+            int entryDepth = parser.getDepth();
             if (Intrinsics.areEqual(name, "string")) {
                 try {
                     // wrapped must already hold the SharedPreferences; loadPreferences sets it
@@ -183,6 +204,10 @@
                     continue;
                 } catch (Exception err) {
                     NekoUtils.showErrorDialog(context, err.toString());
+                    // A string with a child element fails the end-tag check while the parser is
+                    // still inside the entry. Moving to </string> keeps the loop from taking the
+                    // child's end tag for the one closing map.
+                    skipToEndTag(parser, entryDepth);
                     continue;
                 }
             }
@@ -206,6 +231,9 @@
                     continue;
                 } catch (Exception err) {
                     NekoUtils.showErrorDialog(context, err.toString());
+                    // An int with text content makes nextTag throw while the parser is on that
+                    // text. Move on to </int>; when the parser is already there it stays put.
+                    skipToEndTag(parser, entryDepth);
                     continue;
                 }
             }
@@ -214,22 +242,10 @@
                 throw new IllegalStateException("Check failed.");
             }
 
-            // skip the unsupported element together with its children
-            int depth = 1;
-            // depth counts open tags from the skipped element. For <set><a/></set> it goes 1, then
-            // 2 on <a>, 1 on </a>, 0 on </set>, leaving the parser on the skipped element's own
-            // end tag so the outer next() continues after it.
-            while (depth != 0) {
-                int next = parser.next();
-                if (next != XmlPullParser.START_TAG) {
-                    if (next != XmlPullParser.END_TAG) {
-                        continue;
-                    }
-                    depth--;
-                    continue;
-                }
-                depth++;
-            }
+            // skip the unsupported element together with its children. For <set><a/></set> the
+            // parser passes <a> and </a>, which lie one level deeper, and stops on </set>, the
+            // skipped element's own end tag, so the outer next() continues after it.
+            skipToEndTag(parser, entryDepth);
         }
     }
 
